The debug label that showImageDebugInfo puts over an ImageView gives only the image's pixel size and file size, always on red. It does not show whether those pixels suit the space they are drawn in, which is what matters when hunting for wasted memory or blurry pictures.

Show the ImageView's content size (without padding) after the existing text, and let the background give the verdict: red when the image is at least twice that size on both axes, orange when smaller on both, green otherwise. While the view has no size, keep today's text on grey.

showImageDebugInfo builds its text from the width, height and byteSize it is given, and nothing else. The ImageView itself contributes only its parent, its context, its tag and its position. A reader therefore learns that an image is 1080×720, but not whether it fills a large header or a small thumbnail, and those two cases call for opposite conclusions.

The background has the same problem. It is set once, when the TextView is created, to Color.argb(200, 255, 0, 0). Red usually reads as a warning, yet here it appears for every image, so it carries no information. Since the colour is chosen only at creation, a label that is reused through the image_debug_info tag could not change colour for a later image either.

The missing input is the size of the view, and the function already has a natural moment to read it. It posts a runnable to call updateLabelLayout, because view.top is only reliable after layout, and the same is true of the view's width and height. So I do the comparison in that same runnable, right after the label is positioned, and need no second mechanism.

I also want the label to say something useful straight away, as it does today. For that reason I put the text and the colour into one helper, updateLabelContent, and call it twice: once directly and once from the posted runnable. If the view is already laid out, the first call gives the full answer at once. If it is not, the first call gives exactly the text that appears now, on grey, and the second call completes it. Building the text only in the runnable would leave a fresh label empty for a moment, and a reused one would briefly show the previous image's numbers.

For the size to compare with, I take the view's width and height minus its padding. The padding is not available to the picture in the ordinary scaled case, so a view with large padding would otherwise make an image look better matched than it is. If the padding uses up the whole view, the result is zero or negative, and I treat that the same way as a view without a size.

The verdict needs some care, because the image and the view can have different proportions. With fitCenter, the image is reduced by the larger of the two ratios of image size to view size. With centerCrop, it is reduced by the smaller one. I do not want to branch on every scale type in a debugging helper, so I only give a verdict when both axes agree. An image is oversized when the smaller ratio reaches the limit, and undersized when the larger ratio is below 1. Either statement then holds for both of those scale types.

Comparing total pixel counts would be shorter, but it hides the shape. A 1000×200 image in a 400×400 area has ratios of 2.5 and 0.5. It has too many pixels across and too few down, so neither warning is fair, and the new check gives green. A pixel count would reduce this to a single number and lose the conflict between the axes.

I set the limit for oversized at a ratio of 2. At that point the image can be decoded at half its width and height and still cover the view, which is a step that Android's power-of-two sampling offers directly. A lower limit would flag images that are only slightly larger than their view, and there is often little to gain from those. The comparison is inclusive, so an image of exactly twice the size on both axes is flagged.

Take an image of 1080×720 with a byteSize of 2048, shown in a 360×240 content area. The present lines give "1080×720 (2.0 KB)" on red. With the new lines both ratios are 3, so the text becomes "1080×720 (2.0 KB) → 360×240", and the background stays red, this time for a reason. With a null byteSize the parentheses are still dropped, which gives "1080×720 → 360×240".

Now take a 200×150 image in a 400×300 area, without a byteSize. Today it reads "200×150" on the same red as the first example. With the new lines both ratios are 0.5, so the label reads "200×150 → 400×300" on orange. An image that matches its area exactly has ratios of 1, which is not below 1, so it gets green.

Two things remain approximate, and I accept them. Scale types such as center do not enlarge a small image, so orange then means that it does not fill the view, not that it is blurred. Also, the figures describe the view at the time the runnable runs. If the view is resized later without another call to showImageDebugInfo, they go stale, just as the label's position already does. A layout listener could follow such changes, but updateLabelLayout assigns layout params, so calling it from a listener could cause repeated layout passes in some parents.

Repeated calls on one ImageView still end correctly. Each runnable captures its own width, height and byteSize, and the runnables execute in the order in which they are posted, so the last call decides the final text and colour. Inside the extension function the names width and height mean the image's parameters rather than the view's properties, so the helper takes the view as a separate argument and reads view.width and view.height from it. That keeps the two sizes from being confused. The signature of showImageDebugInfo does not change, and neither does the early return for a width or height of zero or less.

A test should pin down the boundaries through the label. For a view with a 360×240 content area, 720×480 should give red, 719×480 green, 360×240 green and 359×239 orange. A 1000×200 image in a 400×400 area should give green. A view that is not yet laid out should show the plain text on grey, and the same label should gain the view's size once layout and the posted runnable have finished. One more case should add padding to the view and check that the size in the text shrinks by that amount.

@@ -1,9 +1,11 @@
 /*
  * Image debugging helpers. fetchContentLength probes Content-Length over a URLConnection, and
- * formatBytes turns a byte count into readable text. showImageDebugInfo adds a red label to the
- * ImageView's parent that shows the pixel size and an optional file size. It builds the label text
- * with formatBytes and places the label with updateLabelLayout after the next layout pass via
- * post.
+ * formatBytes turns a byte count into readable text. showImageDebugInfo adds a label to the
+ * ImageView's parent that shows the image's pixel size, an optional file size and the size of the
+ * ImageView's content area. The label's background colour tells whether the image is too large, too
+ * small or suitable for that area. updateLabelContent sets the text and the colour, and
+ * updateLabelLayout places the label. Both run after the next layout pass via post, when the
+ * ImageView's bounds are known.
  */
 package app.ui.layout
 
@@ -24,6 +26,26 @@
 
 @SuppressLint("SetTextI18n")
 object DebugUtils {
+
+    // From this ratio on, the image can be halved on both axes and still cover the view.
+    private const val OVERSIZED_RATIO = 2f
+
+    /**
+     * 图片像素尺寸与显示区域的匹配结果，以及对应的标签背景色
+     */
+    private enum class SizeFit(val backgroundColor: Int) {
+        // Grey: the view has no size yet, so there is nothing to compare with.
+        UNKNOWN(Color.argb(200, 96, 96, 96)),
+
+        // Red: the image is at least OVERSIZED_RATIO times as large as the view on both axes.
+        OVERSIZED(Color.argb(200, 255, 0, 0)),
+
+        // Orange: the image is smaller than the view on both axes.
+        UNDERSIZED(Color.argb(200, 200, 110, 0)),
+
+        // Green: everything in between.
+        SUITABLE(Color.argb(200, 0, 128, 0))
+    }
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun requestContentLength(url: String, callback: (Long?) -> Unit) {
@@ -91,8 +113,49 @@
     }
 
     /**
+     * 判断图片相对于显示区域是否过大或过小
+     */
+    private fun classifySize(width: Int, height: Int, shownWidth: Int, shownHeight: Int): SizeFit {
+        if (shownWidth <= 0 || shownHeight <= 0) return SizeFit.UNKNOWN
+
+        // fitCenter scales by the larger ratio and centerCrop by the smaller one. Both axes have
+        // to agree, so that the result holds for either scale type.
+        val widthRatio = width.toFloat() / shownWidth
+        val heightRatio = height.toFloat() / shownHeight
+        return when {
+            minOf(widthRatio, heightRatio) >= OVERSIZED_RATIO -> SizeFit.OVERSIZED
+            maxOf(widthRatio, heightRatio) < 1f -> SizeFit.UNDERSIZED
+            else -> SizeFit.SUITABLE
+        }
+    }
+
+    /**
+     * 更新标签文字和背景色
+     */
+    private fun updateLabelContent(
+        label: TextView,
+        view: ImageView,
+        width: Int,
+        height: Int,
+        byteSize: Long?
+    ) {
+        // width and height belong to the image; the shown size is the view without its padding.
+        val shownWidth = view.width - view.paddingLeft - view.paddingRight
+        val shownHeight = view.height - view.paddingTop - view.paddingBottom
+        val fit = classifySize(width, height, shownWidth, shownHeight)
+
+        // For example, 1080, 720 and 2048 in a 360×240 area give "1080×720 (2.0 KB) → 360×240".
+        // A null byteSize drops the part in parentheses, an unknown view size the part after it.
+        val imageText = "$width×$height" + (byteSize?.let { " (${formatBytes(it)})" } ?: "")
+        label.text =
+            if (fit == SizeFit.UNKNOWN) imageText else "$imageText → $shownWidth×$shownHeight"
+        label.setBackgroundColor(fit.backgroundColor)
+    }
+
+    /**
      * ImageView调试信息扩展
      * 直接为ImageView添加显示图片尺寸和文件大小
+     * 同时显示ImageView内容区域的尺寸，背景色表示图片过大(红)、过小(橙)、合适(绿)或未知(灰)
      */
     fun ImageView.showImageDebugInfo(width: Int, height: Int, byteSize: Long? = null) {
         if (width <= 0 || height <= 0) return
@@ -109,23 +172,22 @@
                 setTextColor(-0x1)
                 textSize = 9f
                 gravity = Gravity.CENTER_VERTICAL
-                setBackgroundColor(Color.argb(200, 255, 0, 0))
             }
             parent.addView(label)
             setTag(R.id.image_debug_info, label)
         }
 
-        // For example, 1080, 720 and 2048 give "1080×720 (2.0 KB)". A null byteSize drops the part
-        // in parentheses.
-        label.text =
-            "$width×$height" + (byteSize?.let { " (${formatBytes(it)})" } ?: "")
+        // Fills the label at once. Before the first layout the view has no size, so the comparison
+        // with the view is completed in the post below.
+        updateLabelContent(label, this, width, height, byteSize)
         label.setVisibility(View.VISIBLE)
 
         // 更新位置，跟随ImageView
         post {
-            // Posted so that it runs after the current layout pass, when view.top holds this
-            // view's laid-out position.
+            // Posted so that it runs after the current layout pass, when this view's top, width
+            // and height hold their laid-out values.
             updateLabelLayout(label, this)
+            updateLabelContent(label, this, width, height, byteSize)
         }
 
     }
